The FAQ screen turns every string into its own card, so each question and each answer sits in a separate card. Ten entries make twenty cards. After every card the view scrolls to the bottom, so the user lands on the last answer instead of the first question. On a long list that is hard to scan.

The list should show one card per question, with answers hidden until the question is tapped. Tapping the question again should hide the answer, and a marker should show which answers are open. Open answers should stay open when the screen is recreated, for example on rotation. A trailing question without an answer should still appear.

Today getFAQDisplay walks the flat faq list one index at a time and builds the same structure for every entry. It makes a horizontal LinearLayout tagged with the index, holding a "Q. " or "A. " prefix view and the text view. It wraps that row in a fresh CardView, adds the card to linearLayout, and calls scrollView.fullScroll(View.FOCUS_DOWN). The parity check, int p = i % 2, decides only styling: padding, text size, and whether links are live. A question and its answer therefore never share a card. The repeated scroll also leaves the screen at the bottom of the list once the loop ends.

The data already has the shape needed for a collapsible list. The class comment and the faq field both promise that index 2k is a question and 2k+1 is its answer. Both sources, the "faq" extra and the network refill in onResponse, keep that order. Grouping by pair is safe to rely on. What is missing is a card per pair and a way to show and hide the answer.

I considered rewriting the method as a loop over pairs, stepping i by two, with a separate builder for a single row. That would mean re-indenting the whole body of the current loop, and the styling logic I want to keep would be buried in churn. Instead I keep the existing per-index loop and all of its row-building code: the prefix view, the text view, the linkify setup for answers, and the tag. I change only what happens to the finished row. On an even index the row starts a new card. On the odd index that follows, the row is attached under that question inside the same card. Two locals declared before the loop carry the state between the two passes. One is the vertical column inside the current card, and the other is the question row. Both start as null and are set on every even index. An odd index always comes after an even one, so the answer branch never finds them unset.

The card construction moves out of the top of the loop body into the even branch. It keeps the same layout params, radius 9, max elevation 15 and elevation 9, so each card looks as it does now. Inside the card I add a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The question row goes in first, and the answer row goes under it on the next pass.

On the odd branch I create a marker TextView. It uses the same colorText colour, size 20 and bold typeface as the "Q. " prefix. I append it to the question row and add the answer row to the column. A click listener on the question row toggles visibility between VISIBLE and GONE and switches the marker between "+" and "-". A small helper sets both at once, so the initial state and every toggle go through the same code. The marker is only created when an answer exists. A trailing question at an even index with no following entry gets its card and no marker. Its row also gets no listener, so tapping it does nothing. That is how an odd-length list is handled, and it shows every string, as today.

In a horizontal row, the question text view with WRAP_CONTENT width would let a long question push the marker past the right edge. In the question branch I therefore give innerTv1 LinearLayout params with width 0 and weight 1. The text then takes the space left beside the "Q. " prefix, and the marker sits at the right. Answer rows keep their current sizing, since they hold no marker. The click lands on the row, because the question text views have no movement method and are not clickable themselves. The answer's LinkMovementMethod does not matter here, since answers are not what gets tapped.

The open state has to live somewhere that outlasts the view tree. I add an expanded field, an ArrayList<Integer> of pair indices, where k is the pair at 2k and 2k+1. Each answer starts visible only if expanded contains i / 2. A tap adds or removes that index. The removal must use Integer.valueOf(pair). With a plain int, ArrayList.remove would treat the value as a position, delete the wrong element, or throw for large pair numbers.

For recreation I save expanded in onSaveInstanceState with putIntegerArrayList under a new key, and read it back near the top of onCreate when savedInstanceState is non-null. I restore only the indices, not the list itself. On the extras path the intent is delivered again, so getFAQDisplay rebuilds the same list and opens the same answers. On the network path the request runs again, as it does today, and the indices apply when the refill calls getFAQDisplay. I don't clear expanded in onResponse, because that would throw away the restored state. If the server returns fewer pairs than before, a stale index matches nothing and has no effect. Restoring the full list to skip the refetch would be a separate change in how data is loaded, so I leave it out.

I drop the fullScroll call entirely. With collapsed cards there is no reason to jump to the end, and without any scroll call the ScrollView opens at the top, on the first question. The scrollView field stays bound, because the generated binding class assigns it. The ScrollView has an id, so it probably restores its own scroll position after rotation. On the extras path the content is built in onCreate, before that restore runs.

Take faq = [Q1, A1, Q2, A2]. Now this gives four cards in order: "Q. Q1", "A. A1", "Q. Q2", "A. A2", and the screen ends scrolled to the last one. With the new lines it gives two cards. Each shows its question with a "+" at the right and its answer hidden, and the screen sits at the top. Tapping the first question shows A1 under it, turns its marker to "-", and makes expanded [0]. After a rotation, expanded comes back as [0], so the first card opens again and the second stays closed.

Take an odd list [Q1, A1, Q2]. Now it gives three cards. With the new lines it gives two. The first has a working toggle. The second shows "Q. Q2" with no marker and ignores taps.

Several comments need to follow the new behaviour. The class comment now says each pair becomes one toggling card. The getFAQDisplay javadoc described one card per string and six cards for three pairs, which will no longer hold, so I rewrite it. The comment on the old scroll goes with the call. The comments on tags, padding and linkable answers stay true as they are. The onCreate comment about extras still holds, because the branch on extras and the network branch are unchanged.

A test should check that an even-length list gives size / 2 children in linearLayout, and that each card's answer row starts GONE. One tap should make the answer row VISIBLE and set the marker to "-". A second tap should restore "+" and GONE. Another case should tap the second card and check that expanded holds 1 and not a shifted value. An odd-length list should end in a card with a single row and no marker. Saving state with [0] and recreating the activity should leave the first answer VISIBLE.

@@ -3,7 +3,8 @@
  * "faq" string-list extra when the intent has extras. Otherwise a Retrofit request fetches them
  * and flattens each result into the faq field as a question followed by its answer. getFAQDisplay
  * reads that flat list by index parity, so both sources have to keep the order question, answer,
- * question, answer.
+ * question, answer. Each pair becomes one card that shows the question and opens or closes its
+ * answer when the question is tapped.
  */
 package com.privalio.tatpardelhipolice.activities;
 
@@ -53,6 +54,12 @@
      */
     private ArrayList<String> faq = new ArrayList<>();
     /**
+     * Pair indices (k for the pair at 2k and 2k+1 in faq) whose answers are currently shown.
+     * Saved with the instance state so open answers survive recreation of the activity.
+     */
+    private ArrayList<Integer> expanded = new ArrayList<>();
+    private static final String STATE_EXPANDED = "faq_expanded";
+    /**
      * This and the next two fields are filled by ButterKnife.bind in onCreate through
      * FaqActivity_ViewBinding, and they are null before that call.
      */
@@ -79,6 +86,15 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        // Answers the user had open before the activity was recreated, for example on rotation,
+        // open again once the list is shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (savedExpanded != null) {
+                expanded = savedExpanded;
+            }
+        }
+
         // Any extras at all take this branch, even without a "faq" key, so the network request
         // runs only when the intent carries no extras.
         if (bundle != null) {
@@ -178,10 +194,17 @@
     }
 
     /**
-     * Appends one card per string, not per pair, to linearLayout. For example, three
-     * question-answer pairs give six cards, alternating question then answer.
+     * Appends one card per question to linearLayout, with its answer stacked underneath in the
+     * same card. Answers start hidden unless their pair index is in expanded, and tapping a
+     * question shows or hides its answer. For example, three question-answer pairs give three
+     * cards, each with a "+" marker. A trailing question with no answer gets a card with no
+     * marker that does nothing when tapped.
      */
     private void getFAQDisplay() {
+        // The card column and question row of the pair being built, set on even indices and
+        // used by the answer on the following odd index
+        LinearLayout column = null;
+        LinearLayout questionRow = null;
         for (int i = 0; i < faq.size(); i++) {
 
             //Create LinearLayout Dynamically
@@ -196,13 +219,6 @@
             // Tags the row with its index in faq, so even tags are questions and odd tags are
             // answers.
             ll.setTag(i);
-
-            CardView cardView = new CardView(this);
-            cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Radius and elevation are plain float values, which CardView takes as pixels.
-            cardView.setRadius(9);
-            cardView.setMaxCardElevation(15);
-            cardView.setCardElevation(9);
 
             // Create TextView
             TextView innerTv = new TextView(this);
@@ -231,6 +247,10 @@
             // Only answer text is made linkable. Question text is larger, bold and padded 25 at
             // the top.
             if (p == 0) {
+                // Takes the width left beside the "Q. " prefix, so the marker added for answered
+                // questions stays at the right edge.
+                innerTv1.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 innerTv1.setPadding(0, 25, 0, 0);
                 innerTv1.setTextColor(getResources().getColor(R.color.colorText));
                 innerTv1.setTextSize(18);
@@ -253,15 +273,75 @@
             innerTv1.setText(faq.get(i));
 
             ll.addView(innerTv1);
-            cardView.addView(ll);
-
-            // Add the card to the FAQ list
-            linearLayout.addView(cardView);
-            // Scrolls to the bottom after each card is added, so the view ends at the last entry.
-            scrollView.fullScroll(View.FOCUS_DOWN);
+
+            if (p == 0) {
+                // Each question opens a new card, and its answer is stacked under it in the same
+                // card on the next pass.
+                CardView cardView = new CardView(this);
+                cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Radius and elevation are plain float values, which CardView takes as pixels.
+                cardView.setRadius(9);
+                cardView.setMaxCardElevation(15);
+                cardView.setCardElevation(9);
+
+                column = new LinearLayout(this);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                column.addView(ll);
+                cardView.addView(column);
+                questionRow = ll;
+
+                // Add the card to the FAQ list
+                linearLayout.addView(cardView);
+            } else {
+                // The answer goes under its question, and the question row gets a marker.
+                // Tapping the question shows or hides the answer, and the marker follows.
+                final int pair = i / 2;
+                final LinearLayout answerRow = ll;
+                final TextView marker = new TextView(this);
+                marker.setTextColor(getResources().getColor(R.color.colorText));
+                marker.setTextSize(20);
+                marker.setTypeface(marker.getTypeface(), Typeface.BOLD);
+                marker.setPadding(10, 5, 10, 0);
+                questionRow.addView(marker);
+                column.addView(answerRow);
+
+                setAnswerShown(answerRow, marker, expanded.contains(pair));
+                questionRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean show = !expanded.contains(pair);
+                        if (show) {
+                            expanded.add(pair);
+                        } else {
+                            // Boxed so the pair index is removed as a value, not as a position
+                            expanded.remove(Integer.valueOf(pair));
+                        }
+                        setAnswerShown(answerRow, marker, show);
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Shows or hides one answer row and sets the marker of its question to match: "-" while the
+     * answer is open and "+" while it is hidden.
+     */
+    private void setAnswerShown(LinearLayout answerRow, TextView marker, boolean show) {
+        answerRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        marker.setText(show ? "-" : "+");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which answers are open, read back in onCreate when the activity is recreated.
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
